If the pending buffer holds something that is neither a Message nor a Runnable, start() fails with a bare cast error after the thread is running and earlier items are sent. It should fail before anything starts, naming the offending element, so nothing is half-delivered.

start() creates and starts the HandlerThread first, and only then walks pendingMessages. Any element that is not a Message goes through the (Runnable) cast, so an element of another type raises a ClassCastException in the middle of the replay. By then handler is set, the worker is running and everything ahead of the bad element has been sent. Because start() does its work only while handler is null, calling it again does nothing, and the elements behind the bad one are never delivered.

Take a buffer holding a Message with what 2, a String, and a Message with what 1, on a handler named ContentOperator. Today the first message is sent, the String raises the ClassCastException, and the third is stranded behind a thread that looks healthy. With the check in front, start() throws IllegalStateException reading "pendingMessages[1] of thread ContentOperator is neither a Message nor a Runnable: java.lang.String", no thread exists, and all three elements are still buffered. A buffer of only Messages and Runnables passes the check and is replayed as it is now.

I prefer checking the whole buffer up front to catching the failure inside the loop, since messages already sent cannot reliably be taken back. Skipping the bad element would hide a programming mistake. Guarding insertion is not enough either: ContentOperatorProxy reaches into pendingMessages directly, so the list is open to code that bypasses enqueue. The check runs inside the synchronized method, under the same lock as the replay.

A null element passes the cast today and reaches handler.post, so I leave that case alone. The visible difference for a caller is the exception type, which the Javadoc should state; probably nobody catches the ClassCastException, but that still has to be checked. A test should pin down that after the failure isStarted() is false, the buffer is unchanged, the text carries index and class name, and a later start() succeeds once the bad element is taken out.

@@ -148,11 +148,24 @@
     /**
      * このインスタンスが管理するスレッドが未起動の場合に起動する。 このメソッドを呼ぶと
      * {@link #pendingMessages}のメッセージの処理が実行される。
+     *
+     * @throws IllegalStateException {@link #pendingMessages}に{@link Message}でも{@link Runnable}でもない
+     *             要素が含まれている場合。スレッドは起動されず、{@link #pendingMessages}の内容も変化しない。
      */
     public final synchronized void start() {
         // A call while the thread is running does nothing, so repeated calls start only one
         // thread.
         if (handler == null) {
+            // Checked before the thread exists, so a bad element leaves this instance stopped with
+            // its buffer intact rather than running with the buffer half replayed. A null element
+            // passes the cast below and is not rejected here.
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                Object o = pendingMessages.get(i);
+                if (o != null && !(o instanceof Message) && !(o instanceof Runnable)) {
+                    throw new IllegalStateException("pendingMessages[" + i + "] of thread " + threadName
+                            + " is neither a Message nor a Runnable: " + o.getClass().getName());
+                }
+            }
             HandlerThread thread = new HandlerThread(threadName);
             // HandlerThread.getLooper blocks until the new thread has prepared its Looper, so the
             // Handler can be built right after start.
@@ -166,6 +179,8 @@
                     Message msg = (Message) o;
                     handler.sendMessage(msg);
                 } else {
+                    // Other types were rejected before the thread was started, so this cast cannot
+                    // fail halfway through the replay.
                     Runnable r = (Runnable) o;
                     handler.post(r);
                 }
